The address field handles its five text inputs by writing out the same statements once per input. This happens in the styling, layout direction, validator, refresh, filled-check, clear and error code. Adding an input or changing the shared styling therefore means editing many near-identical lines. A missed one would go unnoticed, and it is hard to see that the second address line is left out of some checks on purpose. Say once which inputs exist and which are required, and state each shared treatment once. What the field shows, validates and reports must stay the same.

The awkwardness here is repetition by hand. `customizeAllAddressFields` contains five copies of one styling sequence, which differ only in the input they address and in the `Settings` getter that supplies the hint. `setupLayoutDirection`, `refreshDisplayedContent`, `cleanField` and `animateFieldError` each make one identical call on the same five inputs. `initInputValidators` and `isFieldFilled` do something similar for four of them.

Nothing in this is wrong at runtime today, and I want to be clear about that. The cost is in maintenance. The set of text inputs exists only as a pattern that a reader has to reconstruct from seven methods. If someone adds a sixth input and forgets `setupLayoutDirection`, the code still compiles, and the omission only shows up in a right-to-left layout.

The second address line makes this worse. It is absent from the validators and from `isFieldFilled`, but it is present in `cleanField` and `animateFieldError`. A reader who compares those methods cannot tell from the statements alone whether the absence is deliberate. The comment on `animateFieldError` does call it the optional second line, so the intent is there, but it sits far from the two checks that depend on it.

So I want two named collections in the class. `textInputs` lists the five inputs, and `requiredTextInputs` is the same list without `view_field_address2_edittext`. I derive the second from the first with a filter rather than writing out four names, because the one exception is the interesting fact and the filter states exactly that. It also means that a future input counts as required unless somebody says otherwise, which suits an address better than silently skipping it.

Both are properties with a getter, not stored values. The inputs are children of the inflated layout, and the `init` block right below these properties does the inflating. A plain initializer placed above that block would run before the layout exists. `by lazy` would also work in ordinary use, but it adds a delegate that is itself set up during construction, and a base class constructor that calls an overridden method would find it missing. A getter has no such ordering question. Its price is a short list built on each call, which is negligible for methods that run on setup, submit or clear.

An obvious alternative for the styling is a private helper that takes one input and its hint. That would read well, but a parameter needs a declared type, so I would have to name the widget class and import it. The existing statements never name it, because the view references carry their type implicitly. With `listOf` the element type is inferred, so the loop gets the same members without a new import. This relies on all five inputs being the same widget class in the layout. That is probably so, since every one of them receives the same styling calls with the same kinds of arguments, but it is worth checking when this is compiled.

The styling differs from the other methods because each input needs its own hint. I pair each input with its hint using `to` and destructure the pair in a `for` loop. Zipping `textInputs` with a separate list of five hints would avoid naming the inputs again, but it would tie the hints to positions. Reordering one list would then put the city hint on the state input without any complaint from the compiler. With pairs, the input and its `Settings` getter stand on the same line, so a mismatch is easy to spot. A new input has to be given a hint there, which is a decision somebody has to make anyway.

Inside the loop I keep the order of the present statements: `initDefaultMaterialTextFont`, `setColors`, the text colour, `setHint`, then `isSingleLine`. I cannot assume that the widget is indifferent to whether the hint comes before or after the font, so keeping the order is the cheap and safe choice. Splitting the work into one loop for styling and five separate `setHint` calls would have moved the hint after `isSingleLine`, which is why I rejected that shape. Each pass still creates two fresh `GBUIColor` objects, as each copied block does now.

One small difference in sequence remains. Today the address hint is read and applied before the hint for the second line is read. With the list of pairs, all five hints are read from `Settings` first and applied afterwards. The getters take `sectionId` and `fieldId` and are probably plain reads of loaded configuration, so this has no visible effect.

The validators need some care. Each required input currently receives its own `GBNotEmptyInputValidator`. I keep the constructor call inside the `forEach` lambda, so four separate instances are still created. Creating one before the loop and sharing it would be shorter, but a validator might hold state for its input, and this work should not depend on the answer. The `mIsRequired` condition stays around the loop, so an optional address field still gets no validators.

`isFieldFilled` is a chain of four `&&` operands, and `all` is its direct equivalent. It visits address, city, state and postal code in that order and stops at the first failure, just as the chain does. Take the address "12 Main St", an empty second line, the city "Lyon", an empty state and the postal code "69001". The present chain accepts the address and the city, then returns false at the state, assuming `Utils.isStringValid` rejects an empty string. The new expression checks the same three values and returns false at the same point.

If the state is then "Rhone" and the second line is still empty, all four operands of the chain are true and the result is true. With `requiredTextInputs.all`, the second line has been filtered out, so the four remaining values pass and the result is again true. Had I used `textInputs` there by mistake, this input would return false and a valid address would count as incomplete. The filter compares by identity with `!==`, since I mean that particular view and not one that happens to be equal to it.

From the outside nothing moves. The form factory creates this field with only a context when it meets the address type, and the constructors are untouched. Both new properties are private, so they add nothing to what other code or subclasses can reach. The overridden methods keep their signatures, and the comments on the ones that have them stay accurate: the refresh still reassigns each input its own text, and the error animation still includes the optional second line.

A test should pin down the points where the two collections differ. With an empty second line and the other four inputs filled, `isFieldFilled` should return true, and emptying any one of those four should make it false. After `initField` on a required field, four inputs should have gained a not-empty validator and the second line none. `cleanField` should empty all five. I would also check that each input shows its own hint, using five distinct configured strings, because the pairing is a spot where a slip would compile cleanly.

@@ -60,6 +60,24 @@
     var mAdapter: FormsDrowpdownCustomAdapter? = null
 
     /**
+     * The five text inputs of the address; the country spinner is not one of them.
+     */
+    private val textInputs
+        get() = listOf(
+            view_field_address_edittext,
+            view_field_address2_edittext,
+            view_field_city_edittext,
+            view_field_state_edittext,
+            view_field_postal_edittext
+        )
+
+    /**
+     * The text inputs a complete address needs: all of them but the optional second line.
+     */
+    private val requiredTextInputs
+        get() = textInputs.filter { it !== view_field_address2_edittext }
+
+    /**
      * Inflate the field layout
      */
     init {
@@ -149,55 +167,24 @@
      */
     private fun customizeAllAddressFields(sectionId: String?, fieldId: String?) {
 
-        // Address line 1
-        view_field_address_edittext.initDefaultMaterialTextFont()
-        view_field_address_edittext.setColors(
-            GBUIColor(mFieldBorderColor),
-            GBUIColor(mFieldInsideTextColor)
+        // Text inputs: only the hint differs from one to the next
+        val inputsWithHints = listOf(
+            view_field_address_edittext to Settings.getGbsettingsSectionsFieldsPlaceholderaddress(sectionId, fieldId),
+            view_field_address2_edittext to Settings.getGbsettingsSectionsFieldsPlaceholderaddress2(sectionId, fieldId),
+            view_field_city_edittext to Settings.getGbsettingsSectionsFieldsPlaceholdercity(sectionId, fieldId),
+            view_field_state_edittext to Settings.getGbsettingsSectionsFieldsPlaceholderstate(sectionId, fieldId),
+            view_field_postal_edittext to Settings.getGbsettingsSectionsFieldsPlaceholderzipcode(sectionId, fieldId)
         )
-        view_field_address_edittext.editText.setTextColor(mFieldInsideTextColor)
-        view_field_address_edittext.setHint(Settings.getGbsettingsSectionsFieldsPlaceholderaddress(sectionId, fieldId))
-        view_field_address_edittext.editText.isSingleLine = true
-
-        // Address line 2
-        view_field_address2_edittext.initDefaultMaterialTextFont()
-        view_field_address2_edittext.setColors(
-            GBUIColor(mFieldBorderColor),
-            GBUIColor(mFieldInsideTextColor)
-        )
-        view_field_address2_edittext.editText.setTextColor(mFieldInsideTextColor)
-        view_field_address2_edittext.setHint(Settings.getGbsettingsSectionsFieldsPlaceholderaddress2(sectionId, fieldId))
-        view_field_address2_edittext.editText.isSingleLine = true
-
-        // City
-        view_field_city_edittext.initDefaultMaterialTextFont()
-        view_field_city_edittext.setColors(
-            GBUIColor(mFieldBorderColor),
-            GBUIColor(mFieldInsideTextColor)
-        )
-        view_field_city_edittext.editText.setTextColor(mFieldInsideTextColor)
-        view_field_city_edittext.setHint(Settings.getGbsettingsSectionsFieldsPlaceholdercity(sectionId, fieldId))
-        view_field_city_edittext.editText.isSingleLine = true
-
-        // State
-        view_field_state_edittext.initDefaultMaterialTextFont()
-        view_field_state_edittext.setColors(
-            GBUIColor(mFieldBorderColor),
-            GBUIColor(mFieldInsideTextColor)
-        )
-        view_field_state_edittext.editText.setTextColor(mFieldInsideTextColor)
-        view_field_state_edittext.setHint(Settings.getGbsettingsSectionsFieldsPlaceholderstate(sectionId, fieldId))
-        view_field_state_edittext.editText.isSingleLine = true
-
-        // Postal code
-        view_field_postal_edittext.initDefaultMaterialTextFont()
-        view_field_postal_edittext.setColors(
-            GBUIColor(mFieldBorderColor),
-            GBUIColor(mFieldInsideTextColor)
-        )
-        view_field_postal_edittext.editText.setTextColor(mFieldInsideTextColor)
-        view_field_postal_edittext.setHint(Settings.getGbsettingsSectionsFieldsPlaceholderzipcode(sectionId, fieldId))
-        view_field_postal_edittext.editText.isSingleLine = true
+        for ((input, hint) in inputsWithHints) {
+            input.initDefaultMaterialTextFont()
+            input.setColors(
+                GBUIColor(mFieldBorderColor),
+                GBUIColor(mFieldInsideTextColor)
+            )
+            input.editText.setTextColor(mFieldInsideTextColor)
+            input.setHint(hint)
+            input.editText.isSingleLine = true
+        }
 
         // Country
         view_field_country_spinner.background = FormFactory.createFieldBackground(context, 0, mFieldBorderColor, true)
@@ -228,21 +215,13 @@
      * adapter instead.
      */
     private fun setupLayoutDirection() {
-        view_field_address_edittext.setRTL(mIsRtl)
-        view_field_address2_edittext.setRTL(mIsRtl)
-        view_field_city_edittext.setRTL(mIsRtl)
-        view_field_state_edittext.setRTL(mIsRtl)
-        view_field_postal_edittext.setRTL(mIsRtl)
-
+        textInputs.forEach { it.setRTL(mIsRtl) }
     }
 
     private fun initInputValidators() {
         // Check if it is required
         if (mIsRequired) {
-            view_field_address_edittext.inputValidators.add(GBNotEmptyInputValidator())
-            view_field_city_edittext.inputValidators.add(GBNotEmptyInputValidator())
-            view_field_state_edittext.inputValidators.add(GBNotEmptyInputValidator())
-            view_field_postal_edittext.inputValidators.add(GBNotEmptyInputValidator())
+            requiredTextInputs.forEach { it.inputValidators.add(GBNotEmptyInputValidator()) }
         }
     }
 
@@ -399,30 +378,18 @@
      * selection is not touched.
      */
     override fun refreshDisplayedContent() {
-        view_field_address_edittext.setText(view_field_address_edittext.text)
-        view_field_address2_edittext.setText(view_field_address2_edittext.text)
-        view_field_city_edittext.setText(view_field_city_edittext.text)
-        view_field_state_edittext.setText(view_field_state_edittext.text)
-        view_field_postal_edittext.setText(view_field_postal_edittext.text)
+        textInputs.forEach { it.setText(it.text) }
     }
 
     override fun isFieldFilled(): Boolean {
-        val isFilled = Utils.isStringValid(view_field_address_edittext.text) &&
-                Utils.isStringValid(view_field_city_edittext.text) &&
-                Utils.isStringValid(view_field_state_edittext.text) &&
-                Utils.isStringValid(view_field_postal_edittext.text)
-        return isFilled
+        return requiredTextInputs.all { Utils.isStringValid(it.text) }
     }
 
     /**
      * Clears only the text inputs; the country dropdown keeps its selection.
      */
     override fun cleanField() {
-        view_field_address_edittext.clearText()
-        view_field_address2_edittext.clearText()
-        view_field_city_edittext.clearText()
-        view_field_state_edittext.clearText()
-        view_field_postal_edittext.clearText()
+        textInputs.forEach { it.clearText() }
     }
 
     /**
@@ -432,11 +399,7 @@
     override fun animateFieldError() {
         processErrorTranslateAnimationWithView(this)
 
-        view_field_address_edittext.processFieldError()
-        view_field_address2_edittext.processFieldError()
-        view_field_city_edittext.processFieldError()
-        view_field_state_edittext.processFieldError()
-        view_field_postal_edittext.processFieldError()
+        textInputs.forEach { it.processFieldError() }
     }
 
     /**
